When a result arrives, MultiListener chains every future in the batch one after another, however long the batch is. Completion is reported only when the last link is done, so one long batch can hold the native ad listener up far longer than the app wants to wait.

Let whoever builds the listener for a task context and a native ad listener set an upper limit on how many tasks of a batch are chained, taken from the front in order. Tasks past the limit are left alone, not cancelled. A limit below one is refused with an IllegalArgumentException. Listeners built without a limit behave as today.

The batch handling walks the whole list. It starts from LoadResults.empty, and for each task it wraps the chain so far in FutureUtils.catching with an ErrorMapper and then makes the result the input of a transformAsync step for that task. The ChainListener is attached to whatever chain holds after the loop, so completion is tied to the last link. Nothing in the loop bounds the number of links: the length of the chain is simply the length of the list that came in.

That is a gap because the party that builds the batch and the party that waits for it are not the same. The listener is constructed with a TaskContext and a NativeAdListener, and whoever does that probably knows how long a wait is acceptable. The batch arrives later, as a payload. Today the constructor takes only the two objects, so there is no point at which the waiting side can say that two or three attempts are enough.

I want the limit to be fixed at construction, next to the context and the native ad listener it belongs with. The alternative is to trim the list wherever the batch is put together, but that would make every producer of batches learn about the patience of each consumer. A setter would also work on paper, but both stored objects are final, and a limit that can change between construction and the arrival of a result raises threading questions for no gain. So I add a constructor with a third argument and keep the value in a final field.

The existing constructors have to go on meaning what they mean. The typed two-argument one hands over to the new one with Integer.MAX_VALUE under the name NO_BATCH_LIMIT, which no list size can exceed. The untyped one sets the same value itself, since it takes plain Objects and cannot call a constructor that wants a TaskContext. I know of callers that pass a native view and a media group and give the listener to setNavigationHandler; they use two arguments, so they compile as they do now and carry no limit. Three arguments cannot be confused with two, so overload resolution for them does not move.

The limit needs a lower bound. With zero, a batch that has tasks in it would leave the loop without a single step, and the ChainListener would be attached straight to LoadResults.empty. The outcome would look like a finished batch in which nothing was tried, which is a confusing way to express a wrong setting. A negative number would be worse, because subList would throw only when a result arrives, far from the mistake. I refuse anything below one in the constructor with an IllegalArgumentException that carries the value. A non-empty batch therefore always gets at least one link.

For the cut itself I prefer a small helper to a counter and a break inside the loop. The loop body already juggles three futures, and the rule about which tasks count is easier to read on its own. The helper returns the very same list when it fits and otherwise a subList from index 0 up to the limit. That is a view, so nothing is copied and the order is kept. For a listener without a limit the loop iterates the same object as before.

Take a batch of five tasks, A to E. Under the present lines the loop runs five times, and the ChainListener is attached to the chain that ends with the step for E. With a limit of two, the helper gives back A and B, the loop runs twice, and the ChainListener is attached to the chain that ends with the step for B. C, D and E get no step and no ErrorMapper. With a limit of five or more, or with none, all five are chained as now.

The tasks past the limit deserve a decision. They are futures, so some of them may already be running. I could cancel them, but I do not know who else holds them, and cancelling shared work from a listener would be a surprise. I leave them untouched and say so in the comments. If wasted loads turn out to matter, the owner of the batch is the better place to stop them. One consequence is that an error in such a task does not pass through the ErrorMapper here, which seems right for something that was never tried.

The handling of a missing or empty list probably happens before this loop, as the loop would fail on null today. The helper asks for size() at the same point where the loop asks for an iterator, so it puts no new demand on the list. The AppScope and its arguments do not depend on the number of tasks, and I leave them alone. The class comment says that a batch is chained, so it gains a sentence about the limit.

A test should pin down the boundary: three tasks with limits of two, three and four should give two, three and three steps, always from the front. It should also check that a limit of one still chains the first task, that zero and minus one throw on construction, and that both two-argument constructors chain the full batch. Finally, a task past the limit that never completes should not keep the ChainListener from firing once the tasks before it are done.

@@ -4,7 +4,8 @@
  * needs. On a result, a batch of futures is chained one after another on the context's executor,
  * errors are mapped through the native ad listener, and completion is reported through a
  * ChainListener. On an error, the listener is told of the failure and a completion task is queued
- * on the UI executor.
+ * on the UI executor. A limit given at construction caps how many futures of a batch are chained;
+ * without one, the whole batch is.
  */
 package unnamed;
 
@@ -24,16 +25,37 @@
   public final Object delegate;
   public final Object context;
 
+  /** Larger than any list size, so that every task of a batch is chained. */
+  private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+  /** How many tasks of one batch are chained at most; always at least 1. */
+  private final int maxBatchTasks;
+
   public MultiListener(TaskContext context, NativeAdListener delegate) {
+    this(context, delegate, NO_BATCH_LIMIT);
+  }
+
+  /**
+   * Chains at most maxBatchTasks tasks of a batch, taken from the front. Tasks past the limit are
+   * neither waited for nor cancelled.
+   *
+   * @throws IllegalArgumentException if maxBatchTasks is less than 1
+   */
+  public MultiListener(TaskContext context, NativeAdListener delegate, int maxBatchTasks) {
+    if (maxBatchTasks < 1) {
+      throw new IllegalArgumentException("maxBatchTasks must be at least 1: " + maxBatchTasks);
+    }
+    this.maxBatchTasks = maxBatchTasks;
     this.delegate = delegate;
     this.context = context;
   }
 
   /**
    * This constructor checks no types; a wrong pairing shows up as a ClassCastException in
-   * whichever method casts.
+   * whichever method casts. It sets no limit on the tasks of a batch.
    */
   public MultiListener(Object delegate, Object context) {
+    this.maxBatchTasks = NO_BATCH_LIMIT;
     this.delegate = delegate;
     this.context = context;
   }
@@ -81,9 +103,10 @@
     }
     // Each task is added after the chain built so far. Errors from that chain are caught with an
     // ErrorMapper, then a RefreshTriggerStep for the task is applied. With three tasks, each step
-    // depends on the one before it.
+    // depends on the one before it. Tasks past the batch limit get no step, so completion does not
+    // wait for them.
     ListenableFuture2 chain = LoadResults.empty;
-    for (Object taskObj : tasks) {
+    for (Object taskObj : withinBatchLimit(tasks)) {
       ListenableFuture2 task = (ListenableFuture2) taskObj;
       ListenableFuture2 errMapped =
           FutureUtils.catching(chain, Throwable.class, new ErrorMapper(2, listener), executor);
@@ -93,6 +116,17 @@
     }
     AppScope scope = new AppScope(ctx, listener, 3, false);
     chain.addListener(new ChainListener(chain, 0, scope), executor);
+  }
+
+  /**
+   * Returns the tasks of a batch that are to be chained, in their given order. A batch that fits
+   * the limit is returned as it is; a longer one is cut to its first maxBatchTasks tasks.
+   */
+  private List withinBatchLimit(List tasks) {
+    if (tasks.size() <= this.maxBatchTasks) {
+      return tasks;
+    }
+    return tasks.subList(0, this.maxBatchTasks);
   }
 
   @Override
